Only one scrolling text box can work at a time. All type 1 (vertically scrolling) cells share a single scroll position, text and start time. When a screen draws two scrolling cells in the same frame, such as a quest description and a quest row, each draw sees different text and restarts the scroll, so long text never moves.

Each scrolling cell should keep its own scroll position and its own delay before it starts moving. Loading forms should discard old positions. Callers should also be able to restart the scroll of a single cell.

The type 1 branch of drawScrollingText is driven by four public statics: scrollText, scrollOffset, scrollId and scrollStartTime. On every call it compares the incoming text and scrollType with the stored ones. If either differs, it stores the new values, sets the offset back to 0 and restarts the clock. It then draws with GameUtils.drawWrappedText at scrollOffset. Once scrollDelay milliseconds have passed, and only when the drawn height pw exceeds the box height box[3], it decrements the offset by one. When the text has gone fully past the top, it snaps back to box[3].

That logic is fine for one box. The trouble is that the state is not tied to any cell. The only key is the scrollType argument, and the menu code passes 0 for it in both of its scrolling paths. drawCellFull with a non-null text hard-codes scrollType 0. The quest screen calls drawLabelText on form 11, cell 18 with 0 as the last argument, and also calls drawCellFull on form 11, cells count + 11. If two of those cells are type 1, they probably interleave every frame.

Here is an example with text A in one box and text B in another, both 40 pixels high. Drawing A finds scrollText "" and resets to 0 with start time t. Drawing B finds A, resets to 0 and moves the start to t. On the next frame, drawing A finds B and resets again. The offset never leaves 0 and the delay never elapses, so neither box ever scrolls. It is not a timing glitch; the single slot makes it impossible.

What I want is a small table of scroll states keyed by form and cell index. The form and cell pair is what identifies a box on screen. getCellRect already uses it to find the rectangle, so it is the natural identity.

I considered keying on scrollType instead. Callers would then have to invent distinct numbers, and every current caller passes 0, so nothing would improve without touching them all.

I also considered hanging the state off the cells array itself. That array is the loaded form data, read as 18 shorts per cell. Mixing runtime state into it would make it awkward, and a long start time does not fit in a short.

So I add parallel arrays sized by a private SCROLL_SLOTS of 8. scrollCells holds the key, packed as form << 16 | (cell & 0xffff), or -1 for a free slot. The other arrays are scrollTypes, scrollTexts, scrollOffsets, scrollStarts (long) and scrollUsed. The last is stamped from an incrementing scrollClock each time a slot is drawn.

A private getScrollSlot(i, j) returns the slot whose key matches. Otherwise it claims the first free slot, or failing that the slot with the smallest scrollUsed, meaning the one drawn longest ago. A claimed slot gets its text set to null. Because s is never null on this path, the existing test !s.equals(scrollTexts[slot]) then always triggers a clean reset: offset 0, clock started now, scroll type recorded.

The scroll type stays part of the reset condition, exactly as before. It now applies per cell rather than globally.

With eight slots, the only way to lose state is to have more than eight scrolling cells alive at once. In that case the one drawn least recently restarts when it next appears, which is also what a user would expect from a box that went off screen.

I use an int counter rather than currentTimeMillis for recency. Two boxes drawn in the same millisecond would otherwise tie. An int counter that increments once per scrolling draw would take far longer than any session to wrap.

The type 1 branch then uses scrollOffsets[slot] and scrollStarts[slot] where it used the globals. I read the time once into now, before drawing. The old code read it twice, once for the reset and once after drawing for the delay check. The difference is at most the cost of one drawWrappedText call, which does not matter against a delay of 1500. The decrement condition and the wrap condition are otherwise unchanged: the offset moves when now - start >= scrollDelay and pw > box[3], and it snaps to box[3] when -offset > pw.

Under the new lines, the two-box example behaves properly. Box A in slot 0 and box B in slot 1 each keep their text, so neither resets. Suppose A measures pw = 80 against a 40-pixel box. After 1500 ms, A's offset goes -1, -2 and so on, one per draw. At -81 the test 81 > 80 holds and it jumps to 40. If B has pw = 30, it never moves because 30 is not greater than 40.

The public fields scrollOffset, scrollId, scrollText and scrollStartTime must keep existing because other code may read them. I keep them as a mirror of the most recently drawn scrolling cell and update them at the end of the type 1 branch, so a reader still sees consistent values. Writing to them no longer moves anything. Nothing outside probably assigns them, but that still has to be checked. scrollDelay stays a single shared setting and is still read on every draw, so changing it takes effect immediately for all boxes.

Two public entry points come with the table. resetScrolls frees every slot. It runs from a static block placed after the arrays, so they exist when it runs, and from load before the stream is read. After a reload, a form and cell pair may point at a different box, and old positions must not leak onto it. I put the call before the try so the reset happens even if reading fails partway. resetScroll(i, j) frees just the slot for one cell. A screen that reopens the same cell with the same text can then make it start again from the top and wait the delay again, which today would only happen if the text differed.

Some comments become false and need fixing. The class header says the scroll state is shared scratch; it now says each scrolling cell keeps its own position. The drawScrollingText javadoc gains a note that the type 1 position is kept per form and cell. The mirror fields get a comment saying what they now mean.

Edge cases follow from the existing lines. A j of -1 already returns early in drawCellFull. Any other bad index throws in getCellRect before the slot lookup is reached, so no bogus key is ever stored. Type 0 and the one-line drawText path never touch the table.

A test should draw two type 1 cells alternately with different texts and a box shorter than the text, and check that each keeps its own decreasing offset once scrollDelay has passed. It should confirm that a ninth distinct cell evicts the least recently drawn one. It should also confirm that resetScroll and load bring a cell back to offset 0.

@@ -4,8 +4,9 @@
  * record holding an animation id, action, frame, fill and border colour indices, a label index, a
  * rectangle, an alignment index and a display type. drawCellFull layers fill, border, animation
  * and text in that order, so later layers paint over earlier ones. The static fields animId,
- * actionIndex, frameIndex and the scroll state are shared scratch between calls, and every
- * animation draw swaps Animation's sprite set to sprites and back to CGame.gameSprites.
+ * actionIndex and frameIndex are shared scratch between calls, while each scrolling cell keeps
+ * its own scroll position, and every animation draw swaps Animation's sprite set to sprites and
+ * back to CGame.gameSprites.
  */
 package com.ui.game;
 
@@ -56,10 +57,36 @@
         }
     }
 
+    /**
+     * Mirror of the scroll state of the type 1 cell drawn most recently; each cell keeps its own
+     * state in the slot tables below, so writing these fields does not move any scroll.
+     */
     public static int scrollOffset = 0;
     public static int scrollId = 0;
+    /**
+     * Milliseconds a scrolling cell waits after its text changes before it starts to move; shared
+     * by all cells.
+     */
     public static int scrollDelay = 1500;
     public static String scrollText = "";
+    /**
+     * Number of type 1 cells that can keep scroll state at once; when all slots are taken, the
+     * slot drawn least recently is given to the new cell and that cell restarts when drawn again.
+     */
+    private static final int SCROLL_SLOTS = 8;
+    /** Form and cell index of each slot packed as form << 16 | cell, or -1 for a free slot. */
+    private static final int[] scrollCells = new int[SCROLL_SLOTS];
+    private static final int[] scrollTypes = new int[SCROLL_SLOTS];
+    private static final String[] scrollTexts = new String[SCROLL_SLOTS];
+    private static final int[] scrollOffsets = new int[SCROLL_SLOTS];
+    private static final long[] scrollStarts = new long[SCROLL_SLOTS];
+    /** Value of scrollClock when each slot was last drawn, used to pick a slot to reuse. */
+    private static final int[] scrollUsed = new int[SCROLL_SLOTS];
+    private static int scrollClock;
+
+    static {
+        resetScrolls();
+    }
     /**
      * Graphics anchor combinations, chosen by a cell's alignment index; for example 20 is
      * TOP|LEFT, 17 is TOP|HCENTER and 33 is BOTTOM|HCENTER.
@@ -110,6 +137,8 @@
     }
 
     public static final void load(String s) {
+        // Scroll positions belong to the cells of the forms loaded before.
+        resetScrolls();
         try {
             // Labels must be read before cells because the file stores them in that order.
             DataInputStream e = CGame.openStream(s);
@@ -168,8 +197,8 @@
     }
 
     /**
-     * The cell's type picks the layout: 0 draws boxed text at TOP|LEFT, 1 scrolls vertically, and
-     * any other value draws one line through drawText.
+     * The cell's type picks the layout: 0 draws boxed text at TOP|LEFT, 1 scrolls vertically with
+     * a position kept per form and cell, and any other value draws one line through drawText.
      */
     public static final void drawScrollingText(Graphics g, String s, int i, int j, int k, int size, int col, int scrollType) {
         short[] box = getCellRect(i, j);
@@ -180,27 +209,79 @@
                 GameUtils.drawTextInBox(g, s, 0, box, 20, size, col);
                 return;
             case 1:
-                // restart the scroll when a different text is shown
-                if (scrollId != scrollType || !scrollText.equals(s)) {
-                    scrollText = s;
-                    scrollOffset = 0;
-                    scrollId = scrollType;
-                    scrollStartTime = System.currentTimeMillis();
+                // each cell keeps its own scroll, restarted when its text or scroll type changes
+                int slot = getScrollSlot(i, j);
+                long now = System.currentTimeMillis();
+                if (scrollTypes[slot] != scrollType || !s.equals(scrollTexts[slot])) {
+                    scrollTexts[slot] = s;
+                    scrollOffsets[slot] = 0;
+                    scrollTypes[slot] = scrollType;
+                    scrollStarts[slot] = now;
                 }
-                pw = GameUtils.drawWrappedText(g, s, scrollOffset, box[0], box[1], box[2], box[3], k == 0 ? 20 : k, size, col);
+                scrollUsed[slot] = ++scrollClock;
+                pw = GameUtils.drawWrappedText(g, s, scrollOffsets[slot], box[0], box[1], box[2], box[3], k == 0 ? 20 : k, size, col);
                 // Scrolling starts only after scrollDelay milliseconds and only when the drawn
                 // height pw exceeds the box height; the offset moves up one pixel per draw.
-                if (System.currentTimeMillis() - scrollStartTime >= scrollDelay && pw > box[3]) {
-                    scrollOffset--;
+                if (now - scrollStarts[slot] >= scrollDelay && pw > box[3]) {
+                    scrollOffsets[slot]--;
                 }
                 // Once the text has scrolled fully past the top, it restarts from the bottom edge;
                 // the clock is not reset, so it keeps scrolling without a new pause.
-                if (-scrollOffset > pw) {
-                    scrollOffset = box[3];
+                if (-scrollOffsets[slot] > pw) {
+                    scrollOffsets[slot] = box[3];
                 }
+                scrollText = s;
+                scrollOffset = scrollOffsets[slot];
+                scrollId = scrollType;
+                scrollStartTime = scrollStarts[slot];
                 return;
         }
         drawText(g, s, i, j, k, size, col);
+    }
+
+    /**
+     * Forgets the scroll position of every cell, so each scrolling cell starts again from the top
+     * and waits scrollDelay before moving.
+     */
+    public static void resetScrolls() {
+        for (int k = 0; k < SCROLL_SLOTS; ++k) {
+            scrollCells[k] = -1;
+            scrollTexts[k] = null;
+        }
+    }
+
+    /**
+     * Restarts the scroll of cell j of form i the next time it is drawn, even if its text is the
+     * same as before.
+     */
+    public static void resetScroll(int i, int j) {
+        int key = (i << 16) | (j & 0xffff);
+        for (int k = 0; k < SCROLL_SLOTS; ++k) {
+            if (scrollCells[k] == key) {
+                scrollCells[k] = -1;
+                scrollTexts[k] = null;
+            }
+        }
+    }
+
+    /**
+     * Returns the slot holding the scroll state of cell j of form i, claiming a free slot or else
+     * the one drawn least recently; a claimed slot has no text, so the caller restarts it.
+     */
+    private static int getScrollSlot(int i, int j) {
+        int key = (i << 16) | (j & 0xffff);
+        int victim = -1;
+        for (int k = 0; k < SCROLL_SLOTS; ++k) {
+            if (scrollCells[k] == key)
+                return k;
+            if (victim != -1 && scrollCells[victim] == -1)
+                continue;
+            if (victim == -1 || scrollCells[k] == -1 || scrollUsed[k] < scrollUsed[victim])
+                victim = k;
+        }
+        scrollCells[victim] = key;
+        scrollTexts[victim] = null;
+        return victim;
     }
 
     public static final void drawStyledChars(Graphics g, String s, short[] box, int style) {
